In the store list, an item whose sale status is missing or not one we recognise can show the sale badge of whichever store used that row before. Such items should show no sale badge, so users are never told a wrong sale status while scrolling.

saleType sets the badge text and background only for three known values. When getSaleType() is null it returns before touching the badge, and a value that matches no case falls out of the switch with nothing done. Since rows in this list are recycled, the badge view still carries the text and colour from its previous binding, so the store now in that row is shown with another store's status.

Take a holder that last displayed "售罄" on the gray background and is rebound to an item whose sale type is null. Today the method returns at once and the row still reads "售罄". With the change the badge view is gone. An item with an empty string or some new status the server may introduce behaves the same way: no case matches today, and in future it reaches a default branch that hides the badge.

Hiding is better than clearing the text, because an empty text would still leave the old coloured background drawn, probably as a small blank patch. Showing an unrecognised value as plain text is also possible, but there is no background chosen for it and it would put raw server wording in front of users. Once the view can be hidden, each known case has to make it visible again. Otherwise a holder that was bound to a null sale type would later hide a valid "在售". I set visibility inside each case, next to the text and background, so every branch states the full badge state. The null check has to stay ahead of the switch, since switching on a null string throws.

One visible difference is that a fresh row without a known status no longer shows whatever the layout gives that view by default. StoreActivty constructs the adapter and registers a delete listener, and neither is affected. A test should bind one holder to "售罄", then null, then "在售", then an unknown value, and expect the badge shown, hidden, shown with the "在售" text and background, and hidden.

@@ -132,22 +132,31 @@
     }
 
     private void saleType(final BaseViewHolder helper, OnlineStoreBean.listType item) {
-        // A null sale type returns without touching the badge, and an unmatched value matches no
-        // case. In both cases a recycled row keeps whatever badge it last showed.
-        if (item.getSaleType() == null) return;
+        // A null or unmatched sale type hides the badge, so a recycled row does not keep the one
+        // it last showed. Each known type makes the badge visible again.
+        if (item.getSaleType() == null) {
+            helper.setGone(R.id.home_text_fra_collect_pay, false);
+            return;
+        }
 
         switch (item.getSaleType()) {
             case "售罄":
                 helper.setText(R.id.home_text_fra_collect_pay, "售罄")
-                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_gray_so_co);
+                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_gray_so_co)
+                        .setGone(R.id.home_text_fra_collect_pay, true);
                 break;
             case "在售":
                 helper.setText(R.id.home_text_fra_collect_pay, "在售")
-                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_reg_so_co);
+                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_reg_so_co)
+                        .setGone(R.id.home_text_fra_collect_pay, true);
                 break;
             case "待售":
                 helper.setText(R.id.home_text_fra_collect_pay, "待售")
-                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_blue_so_co);
+                        .setBackgroundRes(R.id.home_text_fra_collect_pay, R.drawable.bg_blue_so_co)
+                        .setGone(R.id.home_text_fra_collect_pay, true);
+                break;
+            default:
+                helper.setGone(R.id.home_text_fra_collect_pay, false);
                 break;
         }
     }
